A login made while someone is already signed in to Firebase always starts a fresh sign-in with the new token. A user signed in with Google who then connects Facebook ends up with a separate Firebase account, or with an error, rather than one account holding both providers. Callers need an opt-in way to attach the new provider to the user who is already signed in. If that credential already belongs to another Firebase user, the login should still finish as an ordinary sign-in. The default behaviour must stay exactly as it is.

Today `loginWithCredential` calls `initAuth`, then calls `firebaseAuth.getCurrentUser()` and throws the value away, and always calls `firebaseAuth.signInWithCredential(credential)`. The completion listener either builds a `FirebaseLoginInfo` from the resulting user or reports a `TLoginException` through `errorCallback`. The discarded `getCurrentUser()` call is the clearest sign of the gap. The class already asks whether someone is signed in, but does nothing with the answer. Every login replaces whatever session existed.

That is the wrong behaviour when a user adds a second provider. Say user A is signed in through Google and then calls `loginWithToken` with a Facebook `LoginAccount`. The present code signs in with the Facebook credential alone. Depending on how the Firebase project treats accounts that share an email, that probably gives a different user, B, or fails. Either way A is not extended. The Firebase SDK already covers this case with `FirebaseUser.linkWithCredential`, which returns the same kind of `Task<AuthResult>` as `signInWithCredential`. The existing listener can therefore handle either task without changes to its success and error logic.

I want this to be opt-in. The class has one constructor, and `LoginHelper` builds it with exactly those three arguments. So I keep that constructor and have it delegate to a new four-argument constructor with `linkToCurrentUser` set to false. The flag goes into a new final field next to the consumers. I prefer a constructor argument to a setter because the choice belongs to the whole login attempt. A setter would leave it unclear what happens if it is flipped while a sign-in is pending.

The decision itself sits in `loginWithCredential`. That method gains a `boolean link` parameter, and `loginWithToken` passes `linkToCurrentUser` from both its Google and its Facebook branch. Inside, the current user is kept in a local, `signedInUser`. The effective mode is `linking = link && signedInUser != null`, because linking with nobody signed in is meaningless and should quietly become a normal sign-in. The task is then `signedInUser.linkWithCredential(credential)` when linking and `firebaseAuth.signInWithCredential(credential)` otherwise. `addOnCompleteListener(activity, ...)` is attached to that task as before. The lambda uses `linking` and `credential`, and both are effectively final, so capturing them is fine. I name the local `signedInUser` so it does not clash with the `currentUser` declared inside the lambda's success branch.

The one case the existing listener cannot handle well is a link that collides. The credential may already belong to some other Firebase user. Linking then fails, probably with `FirebaseAuthUserCollisionException`. Under the present flow that failure would reach `task.getResult()`, throw, and be reported as `R_FIREBASE_GET_TOKEN_EXCEPTION`. The caller would get an error even though the token is perfectly good for logging in. Without linking, the same token would simply have signed in as its owner. So when `linking` is true and `task.getException()` is a `FirebaseAuthUserCollisionException`, the listener calls `loginWithCredential(loginAccount, credential, false)` and returns. The login then finishes exactly as it would have without the option.

This check has to come after the `cancelled` test and before `getResult()`. After the cancel test, so a cancelled login never starts a second request. Before `getResult()`, because `getResult()` wraps the failure, and the catch block turns every failure into the get-token code. I test `task.getException()` directly rather than inspecting `e.getCause()` in the catch block. That keeps the existing error reporting untouched for every other failure.

I considered pulling the whole listener body out into a named method so a second task could be wired to it. Calling `loginWithCredential` again with `link` false gets the same result with far less movement. The fallback goes through `initAuth`, builds a fresh `signInWithCredential` task, and attaches a fresh listener with `linking` false. The collision branch cannot fire a second time, so there is no loop. That listener does its own `cancelled` check, so a `cancel` that lands between the two requests still suppresses every callback. The comment on `cancel` stays true: no callback is delivered after it. As before, the Firebase request is not stopped.

I also weighed always falling back to sign-in on any link failure. A failure other than a collision is more likely a real problem that the caller should hear about, such as the provider already being linked to this user or a network error. Swallowing it would hide that. Those failures keep going through the existing path, with `R_FIREBASE_GET_TOKEN_EXCEPTION` from the catch block and the message taken from the cause when there is one.

On success the linking path needs nothing new. `linkWithCredential` yields an `AuthResult` whose `getUser()` is the signed-in user, now carrying the extra provider. The listener builds `FirebaseLoginInfo(currentUser, loginAccount.getPlatform())` from it. For the earlier example, user A signed in with Google and a Facebook token, built with `linkToCurrentUser` true, the success callback receives info for user A with platform `facebook`. The present code would have reported user B, or an error. With the flag false, the same input takes the `signInWithCredential` branch and gives exactly what it gives today.

A second example: the flag is true and nobody is signed in. `signedInUser` is null, `linking` is false, and the call is `signInWithCredential`, the same as the present code. The collision branch is skipped because it requires `linking`. A third: the flag is true, A is signed in, and the Facebook token already belongs to B. The link fails with a collision, and the listener restarts as a plain sign-in. The success callback then gets info for B with platform `facebook`, the same as without the option.

Two imports are needed. `com.google.android.gms.tasks.Task` types the local that holds whichever task was chosen. It is the type `addOnCompleteListener` is already called on, so the library is already in use. `com.google.firebase.auth.FirebaseAuthUserCollisionException` comes from the Firebase auth package the file already imports from. `signOut` stays static and untouched. Signing out still clears the shared instance, whichever user the link left in place.

The header comment describes `loginWithCredential` as obtaining the instance and starting the sign-in. That is no longer the whole story, so I extend it to mention linking and the collision fallback. The new constructor gets a short doc saying what the flag does, and the field gets one too. The existing comments about `getResult` and the task exception remain accurate. The comment in `loginWithToken` about unsupported platforms throwing a `RuntimeException` is also still right, since that branch does not change.

Nothing a current caller sees changes. `LoginHelper` keeps constructing with three arguments, `cancel`, `loginWithToken` and `signOut` keep their signatures, and `LogoutHelper` still calls the static `signOut`. With the flag false, every path is identical to today's, including the codes, messages and the order of checks.

Tests should pin down four things. The three-argument constructor never calls `linkWithCredential`, even with a signed-in user. With the flag true and a signed-in user, `linkWithCredential` is used and success reports that user. A collision failure while linking leads to exactly one `signInWithCredential` call and no error callback. A non-collision link failure still arrives with `R_FIREBASE_GET_TOKEN_EXCEPTION`. One more case is worth covering: `cancel()` before the link completes must produce no callbacks and no fallback request.

@@ -2,7 +2,9 @@
  * Exchanges a third-party token from a LoginAccount for a Firebase sign-in and reports the outcome
  * through one of two consumers given at construction. loginWithToken picks a Google or Facebook
  * credential. loginWithCredential obtains the FirebaseAuth instance on first use and starts the
- * sign-in. Its completion listener turns the task into either a FirebaseLoginInfo or a
+ * sign-in, or, when built to link accounts and a user is already signed in, links the credential
+ * to that user instead; a credential that already belongs to another user then falls back to a
+ * plain sign-in. Its completion listener turns the task into either a FirebaseLoginInfo or a
  * TLoginException carrying a Firebase code. cancel sets a flag and drops both consumers, so a
  * listener that fires afterwards returns before touching them. signOut is static and acts on the
  * shared FirebaseAuth instance, whatever object started the login.
@@ -14,10 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.minovex.business.self.login.bean.FirebaseLoginInfo;
@@ -37,15 +41,34 @@
     private FirebaseAuth firebaseAuth;
     private Consumer<ThirdPartyLogin> successCallback;
     private Consumer<TLoginException> errorCallback;
+    /**
+     * When true and a Firebase user is already signed in, the credential is linked to that user
+     * instead of replacing the session.
+     */
+    private final boolean linkToCurrentUser;
 
     public FirebaseLogin(
             @NonNull Activity activity,
             @NonNull Consumer<ThirdPartyLogin> successCallback,
             @NonNull  Consumer<TLoginException>  errorCallback) {
+        this(activity, successCallback, errorCallback, false);
+    }
+
+    /**
+     * With linkToCurrentUser true, a login made while a Firebase user is already signed in links
+     * the new credential to that user, so one account keeps both providers. Without a signed-in
+     * user it behaves like the three-argument constructor.
+     */
+    public FirebaseLogin(
+            @NonNull Activity activity,
+            @NonNull Consumer<ThirdPartyLogin> successCallback,
+            @NonNull  Consumer<TLoginException>  errorCallback,
+            boolean linkToCurrentUser) {
         this.activity = activity;
         cancelled = false;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.linkToCurrentUser = linkToCurrentUser;
     }
 
     /**
@@ -56,24 +79,38 @@
     public void loginWithToken(LoginAccount loginAccount) {
         if (loginAccount.getPlatform().equals(ThirdPlatform.google)) {
             AuthCredential credential = GoogleAuthProvider.getCredential(loginAccount.getToken(), null);
-            loginWithCredential(loginAccount, credential);
+            loginWithCredential(loginAccount, credential, linkToCurrentUser);
         } else if (loginAccount.getPlatform().equals(ThirdPlatform.facebook)) {
             AuthCredential credential = FacebookAuthProvider
                     .getCredential(loginAccount.getToken());
-            loginWithCredential(loginAccount,credential);
+            loginWithCredential(loginAccount,credential, linkToCurrentUser);
         }else{
             throw new RuntimeException("FirebaseAuth not support Token from "+loginAccount.getPlatform());
         }
     }
 
-    private void loginWithCredential(LoginAccount loginAccount,AuthCredential credential) {
+    private void loginWithCredential(LoginAccount loginAccount,AuthCredential credential, boolean link) {
         initAuth();
-        firebaseAuth.getCurrentUser();
-        firebaseAuth.signInWithCredential(credential)
+        FirebaseUser signedInUser = firebaseAuth.getCurrentUser();
+        // Linking only makes sense when someone is signed in; otherwise this is a plain sign-in.
+        boolean linking = link && signedInUser != null;
+        Task<AuthResult> authTask;
+        if (linking) {
+            authTask = signedInUser.linkWithCredential(credential);
+        } else {
+            authTask = firebaseAuth.signInWithCredential(credential);
+        }
+        authTask
                 .addOnCompleteListener(activity, task -> {
                     // Checked first because cancel nulls both consumers, and calling them
                     // afterwards would throw a NullPointerException.
                     if(cancelled){
+                        return;
+                    }
+                    // Linking fails with a collision when the credential already belongs to
+                    // another Firebase user; sign in as that user instead, as a plain login would.
+                    if (linking && task.getException() instanceof FirebaseAuthUserCollisionException) {
+                        loginWithCredential(loginAccount, credential, false);
                         return;
                     }
                     AuthResult result;
